Lists of contact numbers mix live numbers with ones the server has marked as deleted. The parser reads the IsDeleted mark onto each number but always adds the number to the list, so a screen that wants only live numbers has to filter afterwards. Let a parser, or a caller of the static parseNumbers, ask for deleted numbers to be left out while the array is read. Code that reads a single number's fields itself should also be able to learn whether that number is deleted. Unless someone asks, every number must still be returned, in the same order as today.

Both places that build a list of numbers do the same thing: fill a fresh builder through readNumberFields, call build(), and add the result. Nothing stands between reading the fields and adding the number. The IsDeleted branch does parse the mark, but passes it straight to builder.setDeleted and then forgets it, so by the time the loop decides what to add, it has no idea what the mark was.

Take the array [{"Id":1},{"Id":2,"IsDeleted":true},{"Id":3,"IsDeleted":null}]. Today parseNumbers and readNumbers both produce three entries, with ids 1, 2 and 3, and the second merely carries its deleted mark. That is a reasonable default, because some consumers probably want to show or sync deletions. What is missing is a way to say that only live numbers are wanted. With the option on, the same array should give two entries, ids 1 and 3, in that order. With it off, the result stays at three.

The loop needs the mark, and there are two ways to get it. One is to build the number and ask the finished MbnInfo2 whether it is deleted. That relies on an accessor I would first have to check, and it builds an object only to discard it. The other is to have readNumberFields report what it read, since that method already holds the value at the right moment. I prefer the second: a local variable takes the parsed value, the builder receives it as before, and the method returns it once the object is closed.

Changing the return type from void to boolean is gentle on existing source. The message details parser calls readNumberFields(reader, builder) as a plain statement, and a statement call that ignores a boolean still compiles. Subclasses do have to be recompiled together with this class, because the return type is part of the compiled signature, but that is presumably how the program is built anyway. The builder gets the same value from the same branch, so code ignoring the result sees no difference.

The meaning of the returned value needs some care. It describes the JSON object, not the builder. An object with no IsDeleted key gives false, and so does an explicit null, which matches the false that the branch already hands to the builder for null. If a caller had marked the builder deleted beforehand and the object says nothing, the builder keeps its mark while the method returns false. Neither list-building loop can hit this, since each starts from a fresh builder and sets only the member id, but the comment on the method should say so for anyone calling it directly.

A repeated key also has to agree with the builder. Names are matched without regard to case, so {"IsDeleted":true,"isdeleted":false} reaches the branch twice. Assigning the local each time means the last value wins, and as the builder is set from that same local, the two cannot disagree. Combining the values with an or would break this, so a plain assignment is right.

For the static path I want the choice as an argument, because there is no instance to hold a setting. The members parser calls parseNumbers(reader, member.getMemberId()), and that call has to keep compiling and returning every number. So the two-argument form stays and passes false to a three-argument form that contains the loop. Replacing the existing signature outright would force an edit on a caller that has no interest in the option.

For readNumbers, a protected field fits better than a new parameter. The class already works through protected state that subclasses assign, contactId being the closest example, and several parsers call readNumbers(reader) with that exact shape. A boolean that starts as false leaves them all alone, and a subclass that wants live numbers sets it before reading. I do not want the field to influence parseNumbers, which is static and cannot read it, so its comment should point to the argument instead.

Skipping must not disturb the reader. The decision is made only after readNumberFields returns, when the closing brace of the object has been consumed, so moving on to the next element is safe and no skipValue is needed. It also means a malformed field inside a deleted number still fails the way it does now, rather than being silently passed over. If every number in the array is deleted, the result is an empty list, not null, as the list exists before the loop starts.

Tests should use the three-element array above and check ids 1, 2, 3 with the option off and ids 1, 3 with it on, through both parseNumbers and readNumbers. A case where the deleted number comes last would confirm that the closing bracket is still consumed. I would also pin the result of readNumberFields for true, false, null and absent, plus the repeated key, and an array made up only of deleted numbers.

@@ -37,6 +37,13 @@
     protected String globalId = null;
 
     /**
+     * When true, readNumbers still consumes the numbers whose IsDeleted is true but leaves them
+     * out of the list. It is false until a subclass assigns it, which keeps every number. The
+     * static parseNumbers does not look at this field and takes the same choice as an argument.
+     */
+    protected boolean skipDeletedNumbers = false;
+
+    /**
      * No list is created at construction, so each of these fields stays null until its read method
      * runs or a subclass assigns it.
      */
@@ -48,9 +55,19 @@
     /**
      * Builds numbers the same way as readNumbers but returns the list instead of storing it, and
      * takes the member id as an argument so it needs no instance; an empty JSON array gives an
-     * empty list, never null.
+     * empty list, never null. Numbers marked as deleted are always kept.
      */
     protected static ArrayList<MbnInfo2> parseNumbers(JsonReader reader, long contactId) throws IOException {
+        return parseNumbers(reader, contactId, false);
+    }
+
+    /**
+     * Works like the two-argument form, except that numbers whose IsDeleted is true are left out
+     * when skipDeleted is true; if that leaves nothing, the list is empty, never null. For example
+     * [{"Id":1},{"Id":2,"IsDeleted":true}] then gives only the number with id 1.
+     */
+    protected static ArrayList<MbnInfo2> parseNumbers(JsonReader reader, long contactId, boolean skipDeleted)
+            throws IOException {
         ArrayList<MbnInfo2> numbers = new ArrayList<>();
 
         reader.beginArray();
@@ -61,7 +78,12 @@
             // value.
             builder.setMemberId(contactId);
 
-            readNumberFields(reader, builder);
+            // The whole object is consumed by this call, so a skipped number leaves the reader at
+            // the next element.
+            boolean deleted = readNumberFields(reader, builder);
+            if (deleted && skipDeleted) {
+                continue;
+            }
 
             MbnInfo2 mbn = builder.build();
             numbers.add(mbn);
@@ -75,8 +97,12 @@
      * Consumes exactly one JSON object and writes each recognised field into the builder, while
      * fields absent from the object keep whatever the builder already holds; for example
      * {"Id":7,"Mbn":null,"Extra":[1]} sets id 7, sets mbn to "" and skips the Extra array.
-     */
-    protected static void readNumberFields(JsonReader reader, MbnInfo2.Builder builder) throws IOException {
+     * Returns whether the object itself marks the number as deleted; a null or absent IsDeleted
+     * gives false, even if the builder was already marked as deleted before the call.
+     */
+    protected static boolean readNumberFields(JsonReader reader, MbnInfo2.Builder builder) throws IOException {
+        boolean deleted = false;
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -116,7 +142,8 @@
             } else if (name.equalsIgnoreCase("PrimaryType")) {
                 builder.setPrimaryType((setToNull) ? 0 : reader.nextInt());
             } else if (name.equalsIgnoreCase("IsDeleted")) {
-                builder.setDeleted((setToNull) ? false : reader.nextBoolean());
+                deleted = (setToNull) ? false : reader.nextBoolean();
+                builder.setDeleted(deleted);
             } else if (name.equalsIgnoreCase("DeletedTime")) {
                 builder.setDeletedTimeString((setToNull) ? "" : reader.nextString());
             } else if (name.equalsIgnoreCase("OrganizationId")) {
@@ -131,6 +158,8 @@
         }
 
         reader.endObject();
+
+        return deleted;
     }
 
     /**
@@ -261,7 +290,11 @@
             MbnInfo2.Builder builder = MbnInfo2.builder();
             builder.setMemberId(contactId);
 
-            readNumberFields(reader, builder);
+            // As in parseNumbers, the object is fully consumed before the number can be skipped.
+            boolean deleted = readNumberFields(reader, builder);
+            if (deleted && skipDeletedNumbers) {
+                continue;
+            }
 
             MbnInfo2 mbn = builder.build();
             this.numbers.add(mbn);
